The album picker can only list albums in alphabetical order of their display names. The case-sensitive comparison means "Camera" comes before "Download", which comes before "Screenshots", no matter where the user's newest pictures and clips are. A picker usually opens on the albums the user has just been filling, so callers should be able to ask for the albums ordered by their newest item, newest first. This must apply to the photo, video and combined album lists alike. The combined "all" album must stay at the top. Callers that do not ask for an order must keep getting today's alphabetical lists unchanged.

Today the manager builds three bucket lists, one each for photos, videos and both. Each list gets exactly one ordering. collectPhotoInfo and collectVideoInfo build their lists from the keys of mMapBucket2PhotoItems and mMapBucket2VideoItems and sort them with AlbumBucketInfo.ComparatorName. constructAllInfo builds mBucketListAll from the union of both key sets and sorts it with the same comparator, straight after filling it. After that it inserts albumForAll() at index 0 of every list. ComparatorName is a plain String compareTo on mDisplayName. It is case-sensitive and knows nothing about the contents of a bucket. No caller can influence any of this: reload takes a context, a content type and a filter, and nothing else.

What a user wants here is that the folder they have just shot into or downloaded into appears right under the combined album. The data for that order is already there. findPhoto and findVideo both query with DATE_ADDED descending, and classifyContents keeps insertion order, so every photo and video bucket list runs newest first. The merged per-bucket lists in mMapBucket2AllItems are sorted with AlbumMediaItem.ComparatorRecent. The class comment on the maps states that all of them run newest first. The newest item of a bucket is therefore simply the first element of its list, and a recency order needs no extra query and no extra bookkeeping.

I considered storing a latest-time value inside AlbumBucketInfo while the lists are built. But the same bucket ID has a different newest item depending on whether we look at photos, videos or both. A single field on the info object would either be wrong for two of the three lists, or force three sets of info objects to carry different values for the same ID. It is cleaner to give the comparator the bucket-to-items map it should judge by. I will add a second comparator next to ComparatorName, a ComparatorRecent nested in AlbumBucketInfo. It takes a Map<String, List<AlbumMediaItem>>, reads the addTime of the first item for each mId, and orders by Long.compare with the second argument first, so newer albums come first. When the times are equal it falls back to ComparatorName. The fallback matters because the bucket lists are built by iterating a Hashtable or HashSet, so without it two albums with the same newest second would come out in an arbitrary order.

A missing or empty list in the comparator maps to Long.MIN_VALUE and sinks to the end. This should not occur for real buckets: classifyContents only creates a list when it adds an item to it, and constructAllInfo only creates a merged list for a key that exists in at least one of the typed maps. The guard costs two lines and keeps the comparator total if it is ever handed a map that lacks a key.

For the caller-facing side, I will add two public constants, SORT_NAME and SORT_RECENT, and a four-argument reload that takes the sort type. The existing three-argument reload stays and delegates with SORT_NAME. The Kotlin controller calls reload with three arguments, and the selection controllers read getBucketList(TYPE_ALL) and getMediaList afterwards. All of that keeps compiling and keeps getting alphabetical lists. The chosen type is stored in a new mSortType field, set right after clear() in the four-argument reload. An unrecognised value behaves like SORT_NAME, just as an unrecognised filter leaves the query unfiltered. clear() does not need to touch mSortType, because every reload sets it before any sorting happens.

The three sort calls become one private helper, sortBuckets, which takes a bucket list and the map that belongs to it. It picks ComparatorRecent over that map when mSortType is SORT_RECENT, and ComparatorName otherwise. The photo pass hands it mMapBucket2PhotoItems and the video pass hands it mMapBucket2VideoItems. At that moment neither map holds ID_ALL yet, so the combined album takes no part in the comparison.

The combined list needs the most care. Today constructAllInfo sorts mBucketListAll before it has built mMapBucket2AllItems. For name order that does not matter, but recency order has to read the merged per-bucket lists. Those only exist after the loop that fills mMapBucket2AllItems. So the sort of mBucketListAll moves from its current spot to just after that loop, right before the "add <ALL>" block. That spot is also before ID_ALL is put into mMapBucket2AllItems and before albumForAll() is inserted at index 0. The combined album therefore stays first and is never ranked against the real buckets. For SORT_NAME, sorting later does not change the result, because the name comparator ignores the maps.

An example with three buckets shows the difference. "Camera" holds photos whose newest addTime is 500. "Screenshots" holds photos whose newest addTime is 900. "Download" holds only a video added at 700. Under the current code, reload with TYPE_ALL gives mBucketListAll as the combined album, Camera, Download, Screenshots, because C, D and S compare in that order. The photo list is the combined album, Camera, Screenshots. With SORT_RECENT, the combined list becomes the combined album, Screenshots (900), Download (700), Camera (500), and the photo list becomes the combined album, Screenshots, Camera. The video list has only Download after the combined album either way.

A second example covers a bucket present in both tables. Say "Camera" has a newest photo at 500 and a newest video at 950. In the photo list Camera is ranked by 500 and in the video list by 950. In the combined list the merged Camera list starts with the video, because ComparatorRecent put it first, so Camera ranks by 950 and moves ahead of Screenshots at 900. This is exactly why the comparator takes the map rather than reading a value stored on the info object.

The filters interact naturally. With FILTER_PHOTO_GIF, the photo buckets only contain GIFs, so SORT_RECENT orders them by their newest GIF. That is what a GIF picker would want. Videos are never filtered, as today.

Several comments become false and need mending. The doc on constructAllInfo says the combined album goes ahead of "the name-sorted buckets"; it must say the buckets are sorted by the chosen order, and that the combined list is sorted only once its merged lists exist. The comment in collectPhotoInfo says the bucket list is "sorted by name", and that changes too. The javadoc of reload moves to the four-argument version and gains a sentence on sortType. The three-argument version gets a short doc saying it orders by name.

Nothing else moves. The item lists inside each bucket keep their newest-first order, getMediaList and getFirstMediaItem return the same objects as before, and the bucket list objects are still the same instances refilled in place. That matters because the selection controller probably keeps the list it got from getBucketList across reloads. The combined album's name still comes from mDisplayNameForAllItem through albumForAll.

A test should pin five things. The three-argument reload produces the same alphabetical lists as now. SORT_RECENT with the three-bucket example yields Screenshots, Download, Camera after the combined album. Two buckets with the same newest addTime fall back to name order. A bucket holding both photos and videos is ranked per list by the newest item of that list's type, and in the combined list by the newer of the two. The combined album is at index 0 under both orders, and an unknown sort value gives the same result as SORT_NAME.

@@ -36,6 +36,13 @@
     public final static int FILTER_PHOTO_GIF = 2;
 
     /**
+     * Album orders for reload(). Under either order the combined album stays first in every
+     * bucket list.
+     */
+    public final static int SORT_NAME = 0;
+    public final static int SORT_RECENT = 1;
+
+    /**
      * This is the bucket key of the combined album, which constructAllInfo places in every bucket
      * map and lists first.
      */
@@ -62,6 +69,39 @@
                 // Uses case-sensitive String order. Names from the find methods are never null,
                 // because a missing bucket name becomes unknown.
                 return o1.mDisplayName.compareTo(o2.mDisplayName);
+            }
+        }
+
+        /**
+         * Orders albums by the addTime of their newest item, newest first, as found in the given
+         * bucket-to-items map. Equal times fall back to ComparatorName, so the order does not
+         * depend on map iteration.
+         */
+        public static class ComparatorRecent implements Comparator<AlbumBucketInfo> {
+            private final Map<String, List<AlbumMediaItem>> mBucketContents;
+            private final ComparatorName mNameComparator = new ComparatorName();
+
+            public ComparatorRecent(Map<String, List<AlbumMediaItem>> bucketContents) {
+                mBucketContents = bucketContents;
+            }
+
+            @Override
+            public int compare(AlbumBucketInfo o1, AlbumBucketInfo o2) {
+                int result = Long.compare(latestAddTime(o2.mId), latestAddTime(o1.mId));
+                if (result != 0) {
+                    return result;
+                }
+                return mNameComparator.compare(o1, o2);
+            }
+
+            private long latestAddTime(String bucketID) {
+                // Every bucket list runs newest first, so its first item carries the latest
+                // addTime. A missing or empty list sorts last.
+                List<AlbumMediaItem> items = mBucketContents.get(bucketID);
+                if ((items == null) || items.isEmpty()) {
+                    return Long.MIN_VALUE;
+                }
+                return items.get(0).addTime;
             }
         }
     }
@@ -95,6 +135,11 @@
     private Map<Long, AlbumMediaItem> mMapID2Item = new Hashtable<>();
 
     private String mDisplayNameForAllItem;
+
+    /**
+     * Order of the albums after the combined one, set by every reload().
+     */
+    private int mSortType = SORT_NAME;
 
     /**
      * Runs one query on external images with the caller's selection, ordered by DATE_ADDED
@@ -236,14 +281,25 @@
     }
 
     /**
+     * Reloads with the albums after the combined one ordered by display name (SORT_NAME).
+     */
+    public void reload(Context context, int contentType, int contentFilterType) {
+        reload(context, contentType, contentFilterType, SORT_NAME);
+    }
+
+    /**
      * contentType (TYPE_*) picks which tables are read. contentFilterType (FILTER_*) narrows only
      * the photo query, by MIME type. An unrecognised filter leaves the query unfiltered. An
      * unrecognised type reads nothing, but constructAllInfo still adds the combined albums.
-     */
-    public void reload(Context context, int contentType, int contentFilterType) {
+     * sortType (SORT_*) orders the albums that follow the combined one in every bucket list:
+     * SORT_NAME by display name, SORT_RECENT by the addTime of each album's newest item, newest
+     * first, with ties broken by name. An unrecognised sort type falls back to SORT_NAME.
+     */
+    public void reload(Context context, int contentType, int contentFilterType, int sortType) {
         // clear() must run first, because the collect methods and constructAllInfo append to the
         // bucket lists and maps.
         clear();
+        mSortType = sortType;
 
         String whereStatement = null;
         String[] selectionArgs = null;
@@ -316,8 +372,8 @@
         mAllPhotoItems = findPhoto(context, whereStatement, selectionArgs);
 
         // Fills the bucket-to-items map and records each new bucket's name. The bucket list is
-        // then built from that map's keys and sorted by name; constructAllInfo later puts the
-        // combined album at index 0.
+        // then built from that map's keys and sorted by mSortType; constructAllInfo later puts
+        // the combined album at index 0.
         classifyContents(mAllPhotoItems, mMapBucket2PhotoItems, mMapBucketID2Name);
 
         Iterator<String> iter = mMapBucket2PhotoItems.keySet().iterator();
@@ -326,7 +382,7 @@
             mBucketListPhoto.add(new AlbumBucketInfo(itemName, mMapBucketID2Name.get(itemName)));
         }
 
-        Collections.sort(mBucketListPhoto, new AlbumBucketInfo.ComparatorName());
+        sortBuckets(mBucketListPhoto, mMapBucket2PhotoItems);
     }
 
     private void collectVideoInfo(Context context, String whereStatement, String[] selectionArgs) {
@@ -340,13 +396,26 @@
             mBucketListVideo.add(new AlbumBucketInfo(itemName, mMapBucketID2Name.get(itemName)));
         }
 
-        Collections.sort(mBucketListVideo, new AlbumBucketInfo.ComparatorName());
+        sortBuckets(mBucketListVideo, mMapBucket2VideoItems);
+    }
+
+    /**
+     * Sorts a bucket list by mSortType. bucketContents must be the map the list was built from,
+     * because SORT_RECENT ranks each album by the first item of its list there.
+     */
+    private void sortBuckets(List<AlbumBucketInfo> buckets, Map<String, List<AlbumMediaItem>> bucketContents) {
+        if (mSortType == SORT_RECENT) {
+            Collections.sort(buckets, new AlbumBucketInfo.ComparatorRecent(bucketContents));
+        } else {
+            Collections.sort(buckets, new AlbumBucketInfo.ComparatorName());
+        }
     }
 
     /**
      * Must run after the collect methods. It builds the union of photo and video bucket IDs before
-     * ID_ALL enters either map, so the combined album is not treated as a bucket. It then inserts
-     * that album at index 0 of each list, ahead of the name-sorted buckets.
+     * ID_ALL enters either map, so the combined album is not treated as a bucket. The combined
+     * bucket list is sorted only once its merged per-bucket lists exist. It then inserts that
+     * album at index 0 of each list, ahead of the sorted buckets.
      */
     private void constructAllInfo() {
         AlbumMediaItem.ComparatorRecent comparator = new AlbumMediaItem.ComparatorRecent();
@@ -360,7 +429,6 @@
             String itemName = iter.next();
             mBucketListAll.add(new AlbumBucketInfo(itemName, mMapBucketID2Name.get(itemName)));
         }
-        Collections.sort(mBucketListAll, new AlbumBucketInfo.ComparatorName());
 
 
         // recover whole contents
@@ -390,6 +458,10 @@
             mMapBucket2AllItems.put(itemName, listAll);
         }
 
+        // Sorted only now, because SORT_RECENT reads the merged lists built above, and before
+        // ID_ALL enters the map, so the combined album takes no part in the order.
+        sortBuckets(mBucketListAll, mMapBucket2AllItems);
+
         // add <ALL>
         mMapBucket2PhotoItems.put(ID_ALL, mAllPhotoItems);
         mBucketListPhoto.add(0, albumForAll());
